Each gear classification identifier has a name as well as an integer value, but the name only exists as an entry in a separate list. Code holding an identifier cannot ask what it is called, and code holding a name such as "CNTS" can only reach the identifier by matching positions across two lists. We want to go from a name to its identifier and back directly. Names should match exactly, and an unknown or null name should be rejected like an unknown value, with the accepted names listed. Existing lookups, listings, text output and serialized data must stay as they are.

Each constant is built from an Integer alone, for example `new GearClassificationId( new Integer(2) )` for `CNTS`. The word "CNTS" appears as a Java identifier and once more as a string literal in the static block, where it goes into `names`. Nothing ties that string to the object. The instance holds only `value`, so once a caller has an identifier in hand, its name is out of reach.

The static block makes the awkwardness plain. For every constant it does four things by hand: put it in `values` under its value, add it to `valueList`, add the value to `literals`, and add a string to `names`. The only link between a name and a constant is that both were added in the same position. A caller who wants to translate has to rely on that alignment, and so does whoever adds a fifth constant and must remember all four statements.

Take the name "CNTS" today. A caller can search the names list, get index 1, and then read index 1 of the constants list to arrive at `CNTS`. That works, but for a name that does not exist the search gives -1, and asking a list for element -1 fails with an index error that says nothing about gear classifications. With the new lookup, `fromName("CNTS")` returns the `CNTS` constant straight away.

In the other direction, take the `EU` constant. The text form comes from `String.valueOf(value)`, so it prints "3". That suits code that wants the stored integer but does not help a screen or an export that wants the word. With the name held on the instance, `getName()` on the same constant gives "EU", while the text form still prints "3" because I leave that method alone.

I considered keeping the instance as it is and computing the name from the lists, by finding the value's position in `literals` and reading the same position in `names`. That would need fewer changes, but it builds the new feature on exactly the positional coupling I want callers to stop depending on. Giving the name to the constructor puts the value and the name side by side on the line that declares the constant, which is where a reader looks for them.

Changing the text form to return the name is the other tempting shortcut, and I reject it. Anything that prints or concatenates an identifier gets the number now, and some of that output may well end up in queries or stored text. A separate accessor gives callers the name without altering what they already receive.

Serialization is the point that needs most care. The class declares a fixed `serialVersionUID`, and an ordinary new field would join the serialized form. I therefore mark the name `transient`. Default serialization then writes the same field as before, the Integer, so data already stored should still be readable and newly written data keeps the same layout.

A transient field comes back as null on a freshly deserialized object, which would be a nasty surprise if that object ever reached a caller. It does not, because `readResolve` hands back the result of `GearClassificationId.fromInteger(value)`, which is the registered constant with its name set. The comment on that method gives identity comparison as its only purpose, and since the name now depends on the swap too, I extend the comment to say so.

For the lookup by name I add a second map, `valuesByName`, next to `values` and created the same way, with a capacity of 4 and a load factor of 1. Scanning the list of constants would be fast enough for four entries, but a map mirrors how the values are already held and keeps the method body short. It has to be declared above the static block for the reason the existing comment there gives: static initializers run in textual order, so a collection declared later would still be null.

Failure should look familiar. `fromInteger` throws an `IllegalArgumentException` whose text quotes the bad value and lists `literals`. The name lookup does the same with its own wording and lists `names`. So `fromName("fao")` fails with "invalid name 'fao', possible names are: [FAO, CNTS, EU, ENGIN_METIER]". A null name finds no entry, since every registered name is non-null, and takes the same path instead of causing a null pointer error.

That example also settles the question of case. I keep the match exact, with no trimming and no case folding. The names are Java constant names, and accepting "fao" or " EU" would mean deciding rules that nothing in the class suggests. A caller with loosely typed input can normalise it first, and a strict lookup can be relaxed later without breaking anyone, whereas the reverse is not true.

With a second map to fill, the static block would grow to five statements per constant, twenty in all, so I move the registration into a private `register` method. It takes one constant and reads both the value and the name from it. The block shrinks to four calls in the same order, FAO, CNTS, EU, ENGIN_METIER, so the lists keep their present content and order. The wrapping into read-only lists still happens after the last registration, which matters because `register` adds to those lists while they are plain `ArrayList` objects.

The protected constructor without arguments leaves `value` unset, and it will leave the name unset too. An instance made that way returns null from `getName()`, just as `getValue()` returns null for it now. Its comment already steers people to the static finder methods, so I mention the name there and add the new finder to its references. The private constructor gains a parameter, and no code outside the class can call it, so only the four declarations have to follow.

A test should pin the round trip for all four constants: looking up each one's name yields the same instance, and the listed names match the constants' own names position by position. It should check that an unknown name, a name in the wrong case and null each raise `IllegalArgumentException`, with the accepted names in the message. It should also serialize a constant, read it back, and confirm that the result is the identical instance and still reports its name. One last assertion that the text form of `EU` is still "3" guards the output that existing callers see.

@@ -19,23 +19,28 @@
 {
     private static final long serialVersionUID = 6828160739608303763L;
     /** The identifiers of this enumeration serialized to integer */
-    public static final GearClassificationId FAO = new GearClassificationId( new Integer(1) );
-    public static final GearClassificationId CNTS = new GearClassificationId( new Integer(2) );
-    public static final GearClassificationId EU = new GearClassificationId( new Integer(3) );
-    public static final GearClassificationId ENGIN_METIER = new GearClassificationId( new Integer(4) );
+    public static final GearClassificationId FAO = new GearClassificationId( new Integer(1), "FAO" );
+    public static final GearClassificationId CNTS = new GearClassificationId( new Integer(2), "CNTS" );
+    public static final GearClassificationId EU = new GearClassificationId( new Integer(3), "EU" );
+    public static final GearClassificationId ENGIN_METIER = new GearClassificationId( new Integer(4), "ENGIN_METIER" );
     /**
      * Constructs a new instance of GearClassificationId.
-     */
-    private GearClassificationId(Integer id)
+     *
+     * @param id the Integer value that identifies the classification
+     * @param name the name of the constant, as accepted by fromName
+     */
+    private GearClassificationId(Integer id, String name)
     {
         this.value = id;
-    }
-
-    /**
-     * Creates an instance without a value. Use the static finder methods
+        this.name = name;
+    }
+
+    /**
+     * Creates an instance without a value or a name. Use the static finder methods
      * to obtain instances of this class.
      *
      * @see #fromInteger(Integer)
+     * @see #fromName(String)
      */
     protected GearClassificationId()
     {
@@ -48,10 +53,20 @@
 
     private Integer value;
     /**
+     * Name of the constant. Transient so that the serialized form stays the Integer value alone;
+     * readResolve returns the constant, which carries its name.
+     */
+    private transient String name;
+    /**
      * Maps each Integer value to its constant for fromInteger; insertion order follows declaration
-     * order, and it is filled only by the static block.
+     * order, and it is filled only by register, called from the static block.
      */
     private static final Map values = new LinkedHashMap(4, 1);
+    /**
+     * Maps each name to its constant for fromName; filled together with the map above, in the same
+     * order.
+     */
+    private static final Map valuesByName = new LinkedHashMap(4, 1);
     private static List literals = new ArrayList(4);
     private static List names = new ArrayList(4);
     private static List valueList = new ArrayList(4);
@@ -74,11 +89,43 @@
     }
 
     /**
+     * Returns the instance of this enumeration having the given
+     * <code>name</code>. The match is exact, including case.
+     *
+     * @param name one of the names returned by names()
+     * @return the matching constant, never null
+     * @throws IllegalArgumentException if the name is unknown or null
+     * @see #getName()
+     */
+    public static GearClassificationId fromName(String name)
+    {
+        // No constant is registered under null, so a null name is rejected like an unknown one.
+        GearClassificationId namedValue = (GearClassificationId) valuesByName.get(name);
+        if (namedValue == null)
+        {
+            throw new IllegalArgumentException("invalid name '" + name
+                + "', possible names are: " + names);
+        }
+        return namedValue;
+    }
+
+    /**
      * Gets the 'Integer' serialized value of this enumeration.
      */
     public Integer getValue()
     {
         return this.value;
+    }
+
+    /**
+     * Gets the name of this enumeration constant, e.g. "FAO". Unlike toString, which gives the
+     * Integer value as text, this is the name that fromName accepts.
+     *
+     * @see #fromName(String)
+     */
+    public String getName()
+    {
+        return this.name;
     }
 
     public int compareTo(Object that)
@@ -124,7 +171,8 @@
     }
 
     /**
-     * Swaps a deserialized copy for the matching constant so identity comparisons still hold; an
+     * Swaps a deserialized copy for the matching constant so identity comparisons still hold and
+     * the name, which is not serialized, is available again; an
      * unknown stored value makes deserialization fail.
      */
     private Object readResolve() throws ObjectStreamException
@@ -132,27 +180,28 @@
         return GearClassificationId.fromInteger(value);
     }
 
-    // Registers each constant by value, in declaration order
+    /**
+     * Adds a constant to both lookup maps and to the three lists, under the value and the name it
+     * was built with. Only for the static block, before the lists are made read-only.
+     */
+    private static void register(GearClassificationId constant)
+    {
+        values.put(constant.value, constant);
+        valuesByName.put(constant.name, constant);
+        valueList.add(constant);
+        literals.add(constant.value);
+        names.add(constant.name);
+    }
+
+    // Registers each constant by value and by name, in declaration order
     static
     {
         // Must stay after the collection declarations, because static initializers run in textual
         // order and the collections are null before that.
-        values.put(FAO.value, FAO);
-        valueList.add(FAO);
-        literals.add(FAO.value);
-        names.add("FAO");
-        values.put(CNTS.value, CNTS);
-        valueList.add(CNTS);
-        literals.add(CNTS.value);
-        names.add("CNTS");
-        values.put(EU.value, EU);
-        valueList.add(EU);
-        literals.add(EU.value);
-        names.add("EU");
-        values.put(ENGIN_METIER.value, ENGIN_METIER);
-        valueList.add(ENGIN_METIER);
-        literals.add(ENGIN_METIER.value);
-        names.add("ENGIN_METIER");
+        register(FAO);
+        register(CNTS);
+        register(EU);
+        register(ENGIN_METIER);
         // Wrapped only after filling, so callers of values(), literals() and names() get read-only
         // lists.
         valueList = Collections.unmodifiableList(valueList);
